The POI result list shows every title as plain text. When someone searches for a place, nothing in a row shows which part of the title matched what they typed, so similar results are slow to scan. The list should optionally take the text being searched for and show each occurrence of it in a title in bold, ignoring case and any spaces around the search text. Changing that text while the list is on screen should refresh the rows. Screens that supply no search text must keep showing titles as they do now.

When a row is bound, the title goes straight into the text view: `poinameTv.setText(mPoiName.getTitle())`. The adapter holds the caller's list and a click listener, but nothing about the query behind the results. Since a row can only show what the adapter knows, it has no way to mark the part of a title that matched. The need is therefore for one extra piece of state, plus a step between `getTitle()` and `setText()` that uses it.

The state is a nullable `mKeyword` field with a public `setKeyword`. I prefer a setter to a second constructor argument because the listener is already supplied that way, and because a search text naturally changes during the life of a list. `AddressListFragment` and `JzAddressListFragment` both build the adapter from a list alone and then set a click listener. Both keep compiling, and as neither sets a keyword, both keep the plain titles they show today. Passing the search text from those screens is a separate step for whoever owns them.

For the styling I choose bold rather than a colour. A highlight colour would need either a resource whose name I would have to check or a hard-coded value that might clash with the row's design. `StyleSpan(Typeface.BOLD)` comes from the platform and keeps whatever text colour the layout gives. Bold glyphs can be slightly wider, so a title that only just fits may wrap or cut off a little earlier; that seems acceptable for an option that is off by default.

Matching has to ignore case, since people rarely type a place name with its exact capitals. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: the dotted capital İ becomes two characters under the root locale. Offsets found in the converted copy would then point at the wrong characters of the real title, or past its end, where `setSpan` throws. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid in the title that gets styled. A regular expression would also work, but the keyword would need quoting, and it brings nothing extra here.

Take the title "Sunrise Coffee, coffee street" with a search text of "coffee " including the trailing space. Under the present lines the row shows the title entirely plain, and there is nowhere to hand over the search text at all. With the new code the setter trims it to "coffee", and the scan finds a match at offset 8 and another at offset 16. Characters 8 to 14 and 16 to 22 become bold, with the end offsets exclusive, and the title's own capital C stays as it is, because only spans are added and the characters are untouched.

After a match the scan jumps past the matched text, so spans never overlap. For a title "aaa" and a keyword "aa", characters 0 to 2 are bold and the scan then stops, because two more characters no longer fit from offset 2. The loop condition `start + length <= title.length()` also covers a keyword longer than the title: the body never runs and the title comes back unchanged. A title with no match likewise comes back as the original string, without a `SpannableString` being allocated for it.

The empty cases need care because a zero-length keyword would match at every offset without advancing, and the loop would never end. The helper returns early when the keyword is null or empty, which also covers a search text made only of spaces, since trimming leaves it empty. A null or empty title takes the same early return, so `setText` receives exactly what it receives now. The keyword is treated as one phrase: "blue cafe" marks only that sequence, not each word separately. Splitting into words is possible later, but it raises questions about overlapping words that a first version does not need.

Rows are reused, so I also checked for stale styling. Every bind calls `setText` with either the plain title or a freshly built `SpannableString`, which replaces the previous content, so bold from one item cannot carry over to the next. The divider logic right below is unaffected, as it depends only on the position and the list size.

The setter must redraw rows that are already bound, otherwise the old highlighting would stay until each row scrolled away and back. It calls `notifyDataSetChanged`, because any visible title may gain or lose bold text. It returns early when the trimmed keyword equals the current one, so typing a trailing space causes no needless rebind. Like other adapter notifications it belongs on the main thread and outside a layout pass, which a text-change callback normally satisfies. The class comment also has to change, since it describes how the title is set.

A test should pin down that no keyword gives the plain title, that both occurrences in the example above get spans at 8–14 and 16–22, and that a spaces-only keyword adds none. It should also check that clearing the keyword removes the bold and that setting the same keyword twice notifies observers only once. These involve platform text classes, so they probably need an instrumented test or an Android test runtime rather than plain JUnit.

@@ -1,14 +1,19 @@
 /*
  * Lists map POI search results by title in a RecyclerView and reports a tapped item to a listener.
  * The adapter keeps the caller's list by reference rather than copying it. onCreateViewHolder
- * inflates a row whose fields ButterKnife fills, and onBindViewHolder sets the title, hides the
- * divider on the last row and stores the PoiItem as the row's tag for the click handler to read
- * back.
+ * inflates a row whose fields ButterKnife fills, and onBindViewHolder sets the title, with matches
+ * of the search keyword in bold if one is set, hides the divider on the last row and stores the
+ * PoiItem as the row's tag for the click handler to read back.
  */
 package com.norsalia.users.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      */
     private List<PoiItem> mPoiBeen;
     private PoiClickListener poiClickListener;
+    /**
+     * Trimmed search text to show in bold in the titles; null or empty leaves titles plain.
+     */
+    private String mKeyword;
 
     public PoisListAdapter(List<PoiItem> mPoiBeen) {
         this.mPoiBeen = mPoiBeen;
@@ -46,7 +55,7 @@
         if (holder instanceof PoiViewHolder) {
             PoiViewHolder mViewHolder = (PoiViewHolder) holder;
             final PoiItem mPoiName = mPoiBeen.get(position);
-            mViewHolder.poinameTv.setText(mPoiName.getTitle());
+            mViewHolder.poinameTv.setText(highlightKeyword(mPoiName.getTitle()));
             // Only the last row hides its divider, e.g. with 3 items positions 0 and 1 show it and
             // 2 hides it; both branches are needed since holders are reused.
             if (position == mPoiBeen.size() - 1) {
@@ -74,6 +83,33 @@
         return mPoiBeen != null ?  mPoiBeen.size() : 0;
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case, or the title
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString styledTitle = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place: lower-casing the title could change its length and shift offsets.
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                if (styledTitle == null) {
+                    styledTitle = new SpannableString(title);
+                }
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle != null ? styledTitle : title;
+    }
+
     class PoiViewHolder extends RecyclerView.ViewHolder {
         TextView poinameTv;
         View poiFg;
@@ -91,6 +127,19 @@
         this.poiClickListener = poiClickListener;
     }
 
+    /**
+     * Sets the search text to show in bold in the titles and refreshes the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : null;
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public interface PoiClickListener{
         void poiClick(PoiItem item);
     }
